When two detail replies arrive close together, the recommendation page can end up showing the older one. It can also find response, POI data and saved JSON that come from different replies, because they change in the background while the page may be reading them. A reply without a list still replaces the good response before the error is reported, and a reply that cannot be decoded produces no callback at all. Replies should take effect in arrival order, on the main thread, immediately before the page is told, and every unusable reply should be reported as error 1.

I start with what onData does today. After the base call it starts a new Thread for each reply, and that thread both parses the reply and writes it into the presenter. It changes resultJson and pageData through parseResultList, then detail, then totalCount, then json. Only the onDataLoaded or onDataError call is posted to the main looper. So the state changes on one thread at one moment, and the page hears of it on another thread some time later.

The comment beside super.onData says that loadMore may send another request while the current reply is still being parsed. Two of these threads can therefore run at once, and nothing orders them. The thread that finishes last decides what stays in the fields, whichever reply arrived last. Both also work on the same resultJson and pageData objects, so one can put its pois array while the other is converting.

Take two replies, A and then B, both with a poiCount of 23, where A is long and B is short. Under the present lines B's thread can finish first: detail becomes B and a callback is queued. Then A's thread finishes, detail becomes A, and a second callback is queued. The presenter ends up holding A, although B is newer. If both threads finish before the main thread gets to the queue, both callbacks see the same response and the other one is never seen at all.

The page calls reset(), getPageData() and getResultJson().toString() on this presenter, most likely from the main thread. With the present code those reads can fall between two of the worker's writes, so the page could pair a new POI list with an old response. Turning a JSONObject into a string while another thread puts into it is not safe either. Saving state has the same gap, because detail is assigned a few lines before json.

There is also a fault that needs no race. In the try block detail is assigned first, and only then is detail.result.list.poiCount read. For a reply such as {"result":{}} the existing comment says the missing list shows up as a NullPointerException, which is reported as error 1. By then the good response has already been overwritten by one with no list, while json and the POI data still belong to the earlier reply. A reader that trusts the earlier load then gets a response it cannot use.

The last gap is the json != null test around everything. When bytesToString returns null, the thread simply ends: no onDataLoaded and no onDataError. The base call has already counted the reply by then, so a page that shows a waiting state has nothing to end it. For those bytes the outcome today is silence; I want it to be onDataError(1), the same code a malformed reply already gets.

My approach is to separate parsing from taking. The worker only produces local values: the string, the RecommendDetailResponse and the pois array. One runnable on the main looper then writes them into the fields and calls the listener straight afterwards. Since that runnable is not interrupted by other main-thread work, whatever the page reads inside onDataLoaded belongs to the reply it is being told about.

For ordering I use a single parser thread per presenter, a ThreadPoolExecutor with one thread and a queue. Replies are parsed in the order onData receives them, and the posts to the handler follow in that order, so A is always delivered before B. I considered numbering replies and discarding any that finish late, but these look like successive pages of one list, and dropping one would probably lose entries. A lock around the writes would stop the mixing but would not fix the order. The core thread is allowed to time out after ten idle seconds, so a forgotten presenter does not keep a thread alive, and no shutdown call is needed.

The conversion by TourDataUtils.parsePoiListJson deserves some thought. I could give it a fresh PlaceResult on the worker and swap that in, but I would have to check first whether it replaces or extends what the PlaceResult already holds. Keeping the same resultJson and pageData objects and running the conversion in the main-thread step avoids that question. onRestoreState already converts there, so this is not a new kind of work for that thread. Decoding the JSON text, building the response and building the array from the pois text all stay on the parser thread.

Moving the conversion has one consequence I must handle. Today a runtime exception from it is caught by the broad catch in the worker and becomes error 1; on the main thread it would crash the app. So the delivery step catches RuntimeException around reading the count and converting the POIs, and reports error 1. The count is read first, which means a reply without a list fails before any field is touched. If the conversion itself throws, resultJson already holds the new pois and pageData may be partly changed, just as it may be today, but detail, json and totalCount keep their earlier values.

Some behaviour I keep on purpose. A missing or malformed pois array is still ignored, so the response is taken and the POI data stays as it was. The poiCount rule is the same: 23 is taken, while a later 0 leaves 23 in place. Fields are still updated when no listener is set. onDataLoaded stays outside the catch, because a fault in the page should not be disguised as a bad reply.

The listener check moves as well. At present dataListener is tested on the calling thread and used later inside the posted runnable, so a listener cleared in between gives a NullPointerException on the main thread. Testing it inside the runnable closes that window, for onError as well as for a successful load. A callback is now dropped or delivered according to the listener at the moment it runs, which is the moment that matters.

onRestoreState used parseResultList with a string, so it has to follow the split. It now builds the JSONObject itself, takes the pois from it and applies them directly, still ignoring a JSONException as parseResultList did. The restored POI data comes out the same as before, and it still happens synchronously within the restore.

A test should feed a long reply and then a short one without letting the main looper run, then drain the looper and check that each onDataLoaded sees its own response and that the second one remains. Another should load a good reply, then send {"result":{}}, and check that error 1 arrives while reset(), the POI data and the saved JSON still belong to the good one. A third should send bytes that bytesToString turns into null and expect exactly one onDataError(1). A last one should clear the listener between the post and its run and expect no exception.

@@ -2,8 +2,9 @@
  * Loads the detail of one tour recommendation for a page and turns the reply into data the page
  * can show. Arguments give the city, location, page size and either a category or a rid;
  * sendRequest builds a query URL from them and sends it through the shared network manager.
- * Replies are parsed on a worker thread into a RecommendDetailResponse and into a PlaceResult of
- * POIs, and the result or error is posted back to the main looper. The network listener is
+ * Replies are parsed one after another on a worker thread; each result is then taken over on the
+ * main looper, where the POIs are converted into a PlaceResult and the page is told of the result
+ * or error. The network listener is
  * registered only between onResume and onPause, and saved state keeps the raw JSON so the POI data
  * can be rebuilt after a restore.
  */
@@ -24,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 class RecommendDetailPresenter extends TourRequest {
 
     /**
@@ -57,8 +62,16 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * A single thread, so that replies are parsed, and then delivered, in the order they arrive.
+     * It ends after ten idle seconds and needs no shutdown.
+     */
+    private final ThreadPoolExecutor replyParser = new ThreadPoolExecutor(1, 1, 10,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     public RecommendDetailPresenter(BasePage page) {
         super(page);
+        replyParser.allowCoreThreadTimeOut(true);
         try {
             resultJson.put("result_type", 11);
         } catch (JSONException e) {
@@ -175,78 +188,107 @@
         // The base call counts the reply and clears the pending flag first, so loadMore may send
         // another request while this one is still being parsed.
         super.onData(data);
-        new Thread() {
+        // The worker only fills local values; the fields change on the main thread.
+        replyParser.execute(new Runnable() {
             @Override
             public void run() {
                 final String json = bytesToString(data);
-                // When the bytes are null or cannot be decoded, neither onDataLoaded nor
-                // onDataError is called.
-                if (json != null) {
-                    try {
-                        parseResultList(json);
-                        // Invalid JSON, or a reply without "result" or "list", throws here (the
-                        // latter as a NullPointerException on list) and is reported as error 1.
-                        detail = RecommendDetailResponse.fromJson(new JSONObject(json));
-                        // Only a non-zero count that differs is taken: starting from
-                        // Integer.MAX_VALUE, a poiCount of 23 sets 23, and a later 0 keeps 23.
-                        if (totalCount != detail.result.list.poiCount && detail.result.list.poiCount != 0) {
-                            totalCount = detail.result.list.poiCount;
-                        }
-                        // Kept so that onSaveState can store it and onRestoreState can rebuild
-                        // pageData from it.
-                        RecommendDetailPresenter.this.json = json;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onError(1);
-                        return;
+                if (json == null) {
+                    onError(1);
+                    return;
+                }
+                final RecommendDetailResponse reply;
+                final JSONArray pois;
+                try {
+                    JSONObject root = new JSONObject(json);
+                    pois = optPois(root);
+                    reply = RecommendDetailResponse.fromJson(root);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onError(1);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverReply(json, reply, pois);
                     }
-                    if (dataListener != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dataListener.onDataLoaded();
-                            }
-                        });
-                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes over one parsed reply and tells the page at once, so that everything the page reads
+     * from its callback belongs to that reply. Runs on the main thread.
+     */
+    private void deliverReply(String json, RecommendDetailResponse reply, JSONArray pois) {
+        try {
+            // Read first: a reply without "list" throws here, before any field has changed.
+            int poiCount = reply.result.list.poiCount;
+            applyPois(pois);
+            // Only a non-zero count that differs is taken: starting from Integer.MAX_VALUE, a
+            // poiCount of 23 sets 23, and a later 0 keeps 23.
+            if (totalCount != poiCount && poiCount != 0) {
+                totalCount = poiCount;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onError(1);
+            return;
+        }
+        detail = reply;
+        // Kept so that onSaveState can store it and onRestoreState can rebuild pageData from it.
+        this.json = json;
+        if (dataListener != null) {
+            dataListener.onDataLoaded();
+        }
+    }
+
+    /**
+     * Returns the reply's result.list.pois, or null when any part is missing or malformed.
+     */
+    private static JSONArray optPois(JSONObject root) {
+        JSONObject result = root.optJSONObject("result");
+        JSONObject list = result != null ? result.optJSONObject("list") : null;
+        if (list == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(list.optString("pois"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the array into resultJson and converts it into pageData; null leaves both unchanged.
+     */
+    private void applyPois(JSONArray pois) {
+        if (pois == null) {
+            return;
+        }
+        try {
+            resultJson.put("pois", pois);
+            TourDataUtils.parsePoiListJson(resultJson, pageData);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Also called from the worker thread in onData; the callback is posted to the main thread and
+     * is dropped when no listener is set by the time it runs.
+     */
+    @Override
+    public void onError(final int errCode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dataListener != null) {
+                    dataListener.onDataError(errCode);
                 }
             }
-        }.start();
-    }
-
-    /**
-     * Copies the reply's result.list.pois into resultJson and converts it into pageData. A missing
-     * result or list leaves both unchanged, and a missing or malformed pois array throws a
-     * JSONException that is ignored.
-     */
-    private void parseResultList(String json) {
-        try {
-            JSONObject result = new JSONObject(json);
-            result = result.optJSONObject("result");
-            if (result != null) {
-                result = result.optJSONObject("list");
-                if (result != null) {
-                    resultJson.put("pois", new JSONArray(result.optString("pois")));
-                    TourDataUtils.parsePoiListJson(resultJson, pageData);
-                }
-            }
-        } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * Also called from the worker thread in onData; the callback is posted to the main thread and
-     * is dropped when no listener is set.
-     */
-    @Override
-    public void onError(final int errCode) {
-        if (dataListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dataListener.onDataError(errCode);
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -298,7 +340,10 @@
         // pageData is rebuilt only when JSON was saved; otherwise it stays empty until the next
         // reply.
         if (!TextUtils.isEmpty(json)) {
-            parseResultList(json);
+            try {
+                applyPois(optPois(new JSONObject(json)));
+            } catch (JSONException e) {
+            }
         }
     }
 }
